Both button lookups, retrieveButton and retrieveButton2, mark each button row "1" or "0", but the answer never says whether a whole region is left without a usable button. A page that wants to hide a dead toolbar has to walk every row of every region and work that out itself.

Please have both lookups also return an attribute called disabled_regions: a comma-separated list of the region ids in which no button is enabled, and an empty string when there is no such region. The button rows and their statuses must stay as they are today.

Today the smallest unit of the answer is the single button. In retrieveButton2 the result of EFPermissionChecker.accessButton becomes button_status "1" or "0" on the row, the row goes into its block, and after the loop only timing is left to do. retrieveButton likewise marks each row's button_status, adds the row to a block, and moves on to timing. Nothing after either loop looks at a region as a whole.

The need follows from that. Whether a toolbar is worth drawing is a question about all rows of one region together, and the service holds exactly those rows at the end of the loop. Leaving it to the page means each page repeats the same walk over statuses and has to know that "1" is the value that means enabled. That knowledge belongs beside the code that writes the value.

I put the calculation in one private method that takes the outgoing EiInfo and the list of rows, and call it from both lookups. It collects region ids into two sets, one for rows with status "1" and one for all the others, then takes the first away from the second. What remains is the regions that have rows but no enabled one. A region's answer is only known once its last row has been seen, so doing this after the loop is simpler than keeping a verdict up to date inside it, and the rules that decide each status stay untouched.

Take a page whose rows are B1 in region R1 with "0", B2 in R1 with "0", B3 in R2 with "0" and B4 in R2 with "1". Under the present lines the caller gets those four rows and nothing about the regions. With the new method the disabled set starts as R1, R2 and the enabled set is R2, so disabled_regions is "R1". If B3 and B4 are both "0", it is "R1,R2". If every row is "1", as I would expect for an administrator, it is "".

I considered dropping the disabled rows, or leaving out the blocks of dead regions altogether. Either would be less to read on the page, but it changes what existing pages receive, and some of them probably show disabled buttons greyed out on purpose. An extra attribute is something a current caller can ignore. A comma-joined string is enough for a short list of ids, and retrieveButton already hands comma lists to Diagnostics, so the form is familiar here.

The edge cases are mild. A page with no rows gives two empty sets and so an empty string; the attribute is always set, which means a reader never has to tell a missing value from an empty one. A region that has no button rows at all is not listed, because the method only learns of regions from rows. The disabled set is a LinkedHashSet, so ids come out in the order of their first disabled row instead of in hash order. An id that itself contains a comma would make the list ambiguous, but I expect region ids to be plain identifiers.

In both lookups I place the call after period has been computed, so the logged button cost still measures the same work as before. The method reads button_status, so it has to run once the loop is finished, and its comment says so. Since retrieveButton may hand a request on to retrieveButton2, having both set the attribute matters: a page should not see it come and go with a server setting. That the attribute survives that hand-over is probable, but still has to be checked.

A test should pin the mixed case first, with one fully disabled region and one partly enabled, on both lookups. After that come the empty page, the page with everything enabled, and two dead regions whose order is asserted. It should also compare the rows and their button_status values with what they are now, because those must not move.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -163,9 +166,34 @@
 
 
   /**
+   * Sets "disabled_regions" on outInfo: the comma-joined ids of the regions in which no button is
+   * enabled, in the order of their first disabled row, or "" when there is no such region. E.g.
+   * R1 with statuses 0, 0 and R2 with statuses 0, 1 give "R1".
+   * Precondition: button_status is already written on every row.
+   */
+  private void setDisabledRegions(EiInfo outInfo, List buttonResult) {
+      Set enabledRegions = new HashSet();
+      Set disabledRegions = new LinkedHashSet();
+      for (int i = 0; i < buttonResult.size(); i++) {
+          Map buttonInfoMap = (Map) buttonResult.get(i);
+          String regionId = (String) buttonInfoMap.get("region_id");
+          if ("1".equals(buttonInfoMap.get("button_status"))) {
+              enabledRegions.add(regionId);
+          } else {
+              disabledRegions.add(regionId);
+          }
+      }
+      // One enabled button is enough to keep its region off the list.
+      disabledRegions.removeAll(enabledRegions);
+      outInfo.set("disabled_regions", StringUtils.join(disabledRegions.iterator(), ","));
+  }
+
+
+  /**
    * Resolves the page's buttons for the logged-in user, using cache or DAO per authorize subject,
-   * and marks each row's button_status. Timing is written to the log, and the comma lists are
-   * written to Diagnostics.
+   * and marks each row's button_status. Regions without any enabled button are named in the
+   * "disabled_regions" attribute, as in retrieveButton2. Timing is written to the log, and the
+   * comma lists are written to Diagnostics.
    */
   public EiInfo retrieveButton(EiInfo inInfo) {
       boolean defaultAccess = false;
@@ -334,6 +362,9 @@
           }
           long period = System.currentTimeMillis() - startTime;
 
+          // Needs the final status of every row, so it runs after the loop.
+          setDisabledRegions(outInfo, buttonResult);
+
           String logStr = "====ES filter [" + pageName + "] button cost [" + period + "]";
           if (logger.isInfoEnabled()) logger.info(logStr);
 
@@ -387,6 +418,9 @@
           }
 
           long period = System.currentTimeMillis() - startTime;
+
+          // Same attribute as in retrieveButton, so pages see it on either path.
+          setDisabledRegions(outInfo, buttonResult);
 
           String logStr = "====ES filter [" + pageName + "] button cost [" + period + "]";
 
